The divider widget's view building is fragile. A saved negative index crashes instead of falling back to the first divider, the way too-large indexes already do. The aspect-ratio sizing runs only once, after a posted callback. If the width is not known yet, or changes later, the divider ends up with a wrong or zero height. A drawable without an intrinsic size gives a nonsense height. The theme tint is also applied to shared drawable state, so it can leak into other places that show the same divider. Dividers should always render, at the right proportions, in their own color.

The create method does three things in a row. It picks a drawable from getList by the stored index, tints it with the theme's divider color, and puts it in an ImageView whose height is meant to follow the drawable's proportions. Each step has a weakness that shows directly in the lines as they stand.

The index guard only checks the upper end: `if (index > list.size() - 1) index = 0;`. The index field is public. DividerDialog assigns it from an adapter position, and setData copies any integer from JSON into it. A stored -1 therefore passes the guard and reaches `list.get(index)`, which throws IndexOutOfBoundsException. A negative value means no divider just as much as 30 does, so it should take the same fallback. I extend the condition to `index < 0 || index > list.size() - 1`.

I deliberately keep the existing side effect of overwriting the field with 0. The comment documents it, and a later getData then saves 0. Changing that is a separate question about whether rendering may touch saved state, and this task does not need it. So for 25 entries, 30 becomes 0 as before, -1 now also becomes 0 instead of crashing, and 0 through 24 are untouched. I rewrite the comment to mention negative values.

The sizing is the larger problem. Today the ImageView gets FrameLayout.LayoutParams(-1, -2). Then `imageView.post(...)` reads getWidth() once, computes `newWidth / drawable.getIntrinsicWidth()` and replaces the layout params with a fixed pixel height. Several things can go wrong with that single snapshot.

First, if the view has not been laid out when the runnable runs, getWidth() is 0, the ratio is 0 and the height is fixed at 0 for good. This can happen if it is attached late, or sits in a container that is hidden at first. Nothing ever recomputes it, so the divider probably just disappears in those cases. Second, if the width later changes, for example the parent resizes, the height stays tied to the old width. Third, the intrinsic size can be -1 or 0 for drawables that have no natural size. With an intrinsic width of 0 the float division gives Infinity, and casting Infinity times a positive height to int yields Integer.MAX_VALUE. With an intrinsic width of -1 and a positive height the result is a negative height, which the layout params cannot use as a size.

Fourth, the runnable installs a brand-new FrameLayout.LayoutParams. That throws away whatever params the parent may have assigned or converted when the view was added.

The code itself suggests one alternative: keep the post but add guards for zero widths and non-positive intrinsic sizes. That still leaves the one-shot nature, and a zero width would just mean no resize at all instead of a zero height. Another option is ImageView's own adjustViewBounds. Its scaling behaviour with a MATCH_PARENT width and WRAP_CONTENT height is bounded by max sizes and has historically differed across platform versions, so it is not a reliable replacement. The right place to tie height to width is measurement itself. Measurement happens every time the width is decided, with the real width, and needs no second layout pass.

So create builds a small private static subclass of ImageView that overrides onMeasure. It first lets ImageView measure normally. Then, if there is a drawable with positive intrinsic width and height and a positive content width, it computes the height from the width and the drawable's ratio. It subtracts horizontal padding before the ratio and adds vertical padding back afterwards, so padding does not distort the proportions. It passes the result through resolveSize against the height spec, so a parent that caps the height with AT_MOST or fixes it with EXACTLY is respected. Under an UNSPECIFIED spec, as inside a scrolling column, the computed height is used as is. If any of those preconditions fail, it simply keeps ImageView's own measurement, which is the sane fallback for a drawable without a natural size. The posted runnable and the second setLayoutParams call go away. The initial FrameLayout.LayoutParams(-1, -2) stays, so what the parent receives is the same as today until the runnable used to fire.

For the worked example already in the comments, a view 1080 px wide with a 540×20 drawable, the present lines give a ratio of 2.0 and a height of 40 once the runnable has run. The new measurement gives the same 40 on every pass, with no padding. The width-0 case differs. Today the runnable sets a fixed height of 0, and that persists even after the view is laid out at 1080. Now the first measurement with width 0 skips the ratio and keeps ImageView's own size. The next measurement at 1080 gives 40. A drawable whose intrinsic width is 0 no longer produces a height near Integer.MAX_VALUE. It keeps ImageView's normal wrap-content height instead.

The tint is the third defect. ContextCompat.getDrawable returns a drawable whose constant state is shared with every other drawable loaded from the same resource id. Calling DrawableCompat.setTint directly on it stores the tint in that shared state. Other users of the same divider resource are then probably recolored too, such as previews of the divider choices or another widget rendered with a different theme. Calling mutate() first gives this instance its own state, so the theme color applies only to this ImageView. The drawable variable is reassigned to the mutated copy. This is fine now that no lambda captures it anymore, and the subclass reads the drawable through getDrawable() instead.

The summary comment at the top says create resizes the image after layout. That is no longer true, so I reword it to say the image is sized during measurement and that the tinted drawable is a private copy. The worked example comment moves into onMeasure next to the arithmetic it describes. The comment on the layout params now says the measured height follows the aspect ratio rather than being replaced later.

Nothing a caller uses changes shape. setContext, setData, getData, getDataMap, getList, the public index field and showSetting are untouched. DividerDialog keeps building its adapter from getList and writing index, and the JSON format stays {"index":n}. create still returns an ImageView, now a subclass, when the drawable loads, and a plain View when it does not. The new class is private and nested, so it adds nothing to the public surface.

A test should pin down several things. With index set to -1, create does not throw and leaves index at 0. With index 30 the existing fallback to 0 still holds. Measuring the returned view with an exact width spec of 1080 and an unspecified height for a 540×20 drawable gives 1080 by 40. Measuring with width 0 and then 1080 ends at 40 rather than 0. A drawable with intrinsic size -1 measures without a negative or huge height. Finally, after create with one divider color, a freshly loaded drawable for the same resource should not carry that tint.

@@ -3,8 +3,8 @@
  * and saves or loads that index as JSON. setContext must run before create or showSetting, because
  * both use the stored context and fragment manager. setData reads "index" from JSON and getData
  * writes getDataMap back out through Gson. showSetting passes that JSON to DividerDialog. create
- * maps the index to a drawable, tints it with the theme's divider color and resizes the image
- * after layout to keep its proportions.
+ * maps the index to a drawable, tints a private copy of it with the theme's divider color and
+ * sizes the image during measurement so its height keeps the drawable's proportions at any width.
  */
 package com.bradeto.digipostal.Widget.Widgets;
 
@@ -104,29 +104,24 @@
     @Override
     public View create(WidgetThemeModel widgetThemeModel) {
         List<Integer> list = getList();
-        // An index past the last entry falls back to the first divider, and the field itself is
-        // overwritten. For example, 30 with 25 entries becomes 0, so a later getData saves 0.
-        if (index > list.size() - 1) index = 0;
+        // An index outside the list, negative or past the last entry, falls back to the first
+        // divider, and the field itself is overwritten. For example, 30 or -1 with 25 entries
+        // becomes 0, so a later getData saves 0.
+        if (index < 0 || index > list.size() - 1) index = 0;
         // A null result skips the image and falls through to the empty View below.
         Drawable drawable = ContextCompat.getDrawable(context, list.get(index));
 
         if (drawable != null) {
+            // Drawables loaded from resources share their state, so tint a private copy to keep
+            // the color from leaking into other users of the same divider.
+            drawable = drawable.mutate();
             DrawableCompat.setTint(drawable, widgetThemeModel.divider_color);
 
-            ImageView imageView = new ImageView(context);
+            ImageView imageView = new AspectRatioImageView(context);
             imageView.setImageDrawable(drawable);
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the height is replaced
-            // once the width is known.
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the measured height
+            // follows the drawable's aspect ratio whenever the width is measured.
             imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-            // Keep the drawable's aspect ratio once the view has been measured
-            imageView.post(() -> {
-                int newWidth = imageView.getWidth();
-                // Worked example: a view 1080 px wide and a drawable 540×20 give a ratio of 2.0
-                // and a height of 40.
-                float ratio = 1.0f * newWidth / drawable.getIntrinsicWidth();
-                int newHeight = (int) (ratio * drawable.getIntrinsicHeight());
-                imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, newHeight));
-            });
             return imageView;
         }
 
@@ -162,6 +157,38 @@
     @Override
     public int getWidgetType() {
         return 9;
+    }
+
+    /**
+     * ImageView whose height follows the drawable's aspect ratio for whatever width it is
+     * measured at. Drawables without a positive intrinsic size keep the normal ImageView
+     * measurement.
+     */
+    private static class AspectRatioImageView extends ImageView {
+
+        AspectRatioImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            Drawable drawable = getDrawable();
+            if (drawable == null) return;
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return;
+
+            int width = getMeasuredWidth();
+            int contentWidth = width - getPaddingLeft() - getPaddingRight();
+            if (contentWidth <= 0) return;
+
+            // Worked example: a view 1080 px wide and a drawable 540×20 give a ratio of 2.0
+            // and a height of 40.
+            float ratio = 1.0f * contentWidth / intrinsicWidth;
+            int height = (int) (ratio * intrinsicHeight) + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
     }
 
     /**
